InventoryModule's save and load each do several jobs inline, so one rule sits split across two methods. The rule that an empty or excluded cursor is stored as no key at all is in save. The rule that a missing key means an empty cursor is in load. The compound tag type is a bare 10 in two places. The end of load mixes reading the tag with sending the selected slot and refreshing menus. The module should be easier to follow and change without altering anything it writes, reads, sends or refreshes, or the order it does this in.

Right now save writes the slot list and the selected index, then reads the cursor from f_36096_. It writes the Cursor key only when the stack is non-empty and not excluded by ItemRules. load mirrors that across one long body. It calls Slots.load with the list read as type 10. It reads Selected, checks it with Inventory.m_36045_ and falls back to 0. It picks either the decoded Cursor compound or ItemStack.f_41583_, depending on whether m_128425_ finds a compound under CURSOR. Finally it sends ClientboundSetCarriedItemPacket when f_8906_ is non-null, refreshes f_36095_, and refreshes f_36096_ only when it is a different menu.

The weakness is structural. The cursor format is one contract with two halves: what save leaves out, load has to read as empty. Those halves sit in different methods, and only save has a comment, which explains both halves. The literal 10 means "compound" in both the list read and the cursor presence check, but nothing in the code says so. load is also doing two different things, turning tag values into state and then telling the client and menus about it. That makes it hard to see where parsing ends and side effects begin.

My plan is to keep save and load as the public entry points and move each concern into a small private static helper. writeCursor and readCursor hold the two halves of the cursor contract next to each other, with the absence rule documented once. readSelected holds the read-and-clamp of the hotbar index, so the comment about m_36045_ moves with the code it describes. syncClient takes the player and the already-clamped index, sends the packet and runs both menu refreshes, keeping the comment about skipping the second refresh. A private COMPOUND constant replaces both uses of 10.

I thought about folding selected-slot handling into syncClient so it also assigns f_35977_. That would mix state mutation back into the sync step, which is exactly what I want to separate. I also thought about a shared "read optional compound" helper, but only the cursor uses that pattern here, so it would add indirection for one caller. The helpers stay private and static. They use nothing beyond what the file already calls. No import changes and no public surface changes, so registration through Modules keeps working as it does.

Order is the main thing to protect. Today load reads Selected before it decodes the cursor, assigns the cursor, then sends the packet with inv.f_35977_, then refreshes. In the new load, inv.f_35977_ = readSelected(in) comes before player.f_36096_.m_142503_(readCursor(in)). syncClient then gets inv.f_35977_, which is the clamped value, and the packet carries exactly what it carried before. The refresh pair keeps its reference-inequality check, so when f_36096_ and f_36095_ are the same menu it is still refreshed once. The file header describes the same sequence and stays accurate.

Edge cases stay where they were. A cursor that is empty, or excluded by ItemRules, still produces no Cursor key. A tag whose Cursor entry is not a compound still fails m_128425_(CURSOR, COMPOUND) and yields ItemStack.f_41583_, because COMPOUND is 10. A Selected value that m_36045_ rejects still becomes 0 before the packet is built. A null f_8906_ still skips the packet but not the refreshes.

Two examples. First, a player whose cursor is empty, saved and then loaded. Before, save writes Items and Selected and no Cursor, and load sets the cursor to f_41583_. After, writeCursor skips the key for the same reason, and readCursor returns f_41583_ for the same missing key. Second, a tag whose Selected value m_36045_ rejects and whose Cursor is a valid compound. Before, f_35977_ becomes 0, the cursor is decoded with ItemCodec.load, and the packet carries 0. After, readSelected returns 0, readCursor decodes the same compound, and syncClient sends 0.

A test should round-trip a player with an empty cursor and one with a non-excluded cursor, and check whether the Cursor key is present. It should load a tag with an out-of-range Selected value and confirm the field and the sent packet both hold 0. It should also confirm that one menu held in both fields is refreshed exactly once.

@@ -26,6 +26,9 @@
     private static final String SELECTED = "Selected";
     private static final String CURSOR = "Cursor";
 
+    /** Tag type id of a compound, used for the item list entries and the cursor key. */
+    private static final int COMPOUND = 10;
+
     @Override
     public String id() {
         return ID;
@@ -36,29 +39,47 @@
         Inventory inv = player.m_150109_();
         out.m_128365_(ITEMS, Slots.save(inv));
         out.m_128405_(SELECTED, inv.f_35977_);
-        ItemStack cursor = player.f_36096_.m_142621_();
-        // Empty or excluded cursor stacks get no key at all, and load reads that absence as an
-        // empty cursor.
+        writeCursor(out, player.f_36096_.m_142621_());
+    }
+
+    @Override
+    public void load(ServerPlayer player, CompoundTag in) {
+        Inventory inv = player.m_150109_();
+        Slots.load(inv, in.m_128437_(ITEMS, COMPOUND));
+        inv.f_35977_ = readSelected(in);
+        player.f_36096_.m_142503_(readCursor(in));
+        syncClient(player, inv.f_35977_);
+    }
+
+    /**
+     * Reads the saved hotbar index. A value rejected by Inventory.m_36045_ becomes 0, so the
+     * field never keeps a value that check refuses.
+     */
+    private static int readSelected(CompoundTag in) {
+        int selected = in.m_128451_(SELECTED);
+        return Inventory.m_36045_(selected) ? selected : 0;
+    }
+
+    /**
+     * Empty or excluded cursor stacks get no key at all, and readCursor reads that absence as an
+     * empty cursor.
+     */
+    private static void writeCursor(CompoundTag out, ItemStack cursor) {
         if (!cursor.m_41619_() && !ItemRules.excluded(cursor)) {
             out.m_128365_(CURSOR, ItemCodec.save(cursor));
         }
     }
 
-    @Override
-    public void load(ServerPlayer player, CompoundTag in) {
-        Inventory inv = player.m_150109_();
-        Slots.load(inv, in.m_128437_(ITEMS, 10));
-        int selected = in.m_128451_(SELECTED);
-        // A saved index rejected by Inventory.m_36045_ becomes 0, so the field never keeps a value
-        // that check refuses.
-        inv.f_35977_ = Inventory.m_36045_(selected) ? selected : 0;
-        ItemStack cursor = in.m_128425_(CURSOR, 10)
+    private static ItemStack readCursor(CompoundTag in) {
+        return in.m_128425_(CURSOR, COMPOUND)
                 ? ItemCodec.load(in.m_128469_(CURSOR))
                 : ItemStack.f_41583_;
-        player.f_36096_.m_142503_(cursor);
-        // Tell the client which hotbar slot is selected.
+    }
+
+    /** Tells the client which hotbar slot is selected, then refreshes the open menus. */
+    private static void syncClient(ServerPlayer player, int selected) {
         if (player.f_8906_ != null) {
-            player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(inv.f_35977_));
+            player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(selected));
         }
         player.f_36095_.m_150429_();
         // The second refresh is skipped when both fields hold the same menu, so that menu is not
